The tribe detail page always opens sorted by the default order. Someone who prefers to read a tribe by views or by replies has to tap that tab again on every visit. After rotating the screen, which rebuilds the activity, they also end up back on the default tab. The page should remember the last sort tab chosen for each tribe and reopen that tribe on it, with the right tab highlighted and the list loaded in that order. Tribes never re-sorted keep today's behaviour, and the server's sort codes stay as they are.

The sort state of this page lives only in the `ord` field, and its initializer sets it to `ORD_DEFAUL`. Each time the activity is created, whether the user opens a tribe from a list or the system rebuilds the activity after a rotation, `ord` starts as "0". The header layout shows its default tab styling, and the adapter is set up by `adapter.initListView(mListView)` without any order being passed. Nothing records which tab the user picked last. The preference is lost as soon as the page closes.

The three sort cases in `onClick` all do the same job, and the code is written out three times. Each case returns early when `adapter` is null or when its own code already equals `ord`. It then sets text colours on `mTvDefaultSequence`, `mTvBrowseSequence` and `mTvReplySequence`, and sets the blue or gray arrow on the two image views. After that it stores the new code in `ord`, calls `adapter.updataData(ord)` and `adapter.onRefresh(mListView)`, and selects row 0 of the refreshable `ListView`. To restore a saved order at startup I need exactly that sequence. A fourth copy in `initView` would be the worst choice. So I pull it into one private method that takes the wanted code. The three cases call it, and so does the startup restore.

In the shared method I read the three codes once, as `isDefault`, `isBrowse` and `isReply`. I look up the blue and gray colours once each, and set every view from those booleans. The colour and drawable for each view in each state match the hand-written branches. The default tab has no arrow image, and it still has none. The early return keeps both of its conditions, a null `adapter` or a code equal to `ord`. A repeated tap on the active tab still does nothing, and a page without a tribe record still cannot reach the adapter. In the old code that early exit was a `return` out of `onClick`. Now the case calls the method and `break`s. Nothing follows the switch, so the effect is the same.

For storage I use `SharedPreferences`. It is part of the platform, needs only one new import, and `getSharedPreferences(..., MODE_PRIVATE)` can be called directly on the activity. I considered `onSaveInstanceState`. It would cover rotation only, and the task asks for the order to survive closing and reopening the tribe. Preferences cover both cases, because `onCreate` always reaches `initView` when a record exists. The key is a fixed prefix joined with `mData.id`. The file already turns that id into text with `mData.id + ""` and `String.valueOf(mData.id)`, so string concatenation works whatever its exact numeric type is. The stored value is the same code string that goes to `updataData`. No new code reaches the server, and the request format is untouched.

Reading the value back needs to be strict. Anything other than `ORD_BROWSE` or `ORD_REPLY` maps to `ORD_DEFAUL`. That covers a missing key, an empty string, or a value some future build might write. Only the three known codes can then reach `adapter.updataData`. Unknown stored data cannot make the page ask the server for an order it does not understand.

The save happens inside the shared method, after `ord` is assigned and before the reload. Every real change of tab is then persisted, and a tap that hits the early return writes nothing. I use `commit()` rather than `apply()`. The value is a single short string, and `commit()` works on every API level this app could target, so I make no assumption about the minimum SDK.

The restore happens in `initView`, after `adapter.initListView(mListView)`, by calling the shared method with the stored code. When the stored code is the default, the early return fires, because `ord` is still "0". A tribe that was never re-sorted behaves exactly as it does today, with no extra request and no extra write. When the stored code is browse or reply, the page goes through the same steps as a real tap. The tab turns blue, the adapter gets the code and refreshes, and the list jumps to row 0, which is harmless on a fresh page. The restore call writes the same value back to preferences. That is redundant but harmless, and it keeps the method simple.

One point to verify is how `initListView` starts its first load. If it fires a default-order request right away, a restored non-default order probably triggers a second request through `onRefresh`, and the later one should win. That matches what happens today when the user taps a tab while the first page is still loading. Calling `updataData` before `initListView` might avoid the extra request. I only know the tab path, which calls `updataData` and then `onRefresh` on an initialised list, works. So I reuse that path and leave the ordering alone.

Here is a concrete case. The user opens a tribe whose id is 42 and taps the browse tab. Today `ord` becomes "1", the list reloads by views, and the choice is gone as soon as the page closes. On the next open the default tab is blue and the list comes back in order "0". With the change, the tap also stores "1" under the prefix plus 42. On the next open, `readSavedOrd` returns "1" and the shared method runs. The browse text turns blue with the blue arrow, the default and reply tabs go gray, `updataData("1")` and `onRefresh` reload the list, and row 0 is selected.

A second case is a tribe where the user switched to reply and later back to default. The last tap stored "0". On reopening, the read returns `ORD_DEFAUL`, the early return fires, and the page looks and loads exactly as it does today. If the stored string were somehow "9", it would fall through to `ORD_DEFAUL` in the same way.

When `mData` is null, `initView` never runs, so nothing is read, and `adapter` stays null. The sort handlers still exit early through the null check in the shared method, so a page without a tribe record behaves as before. The search-mode adapter built in the `ibSearchbarLeft` case is separate and is not affected by the stored order.

Some comments need to change with this. The class comment should say that the chosen tab is stored per tribe and applied again on the next visit. The comment on `adapter` refers to the sort-tab branches doing the null check, and it should now point to the shared method. The comment above the sort codes should say that the last chosen code is saved under the tribe's id. The comment in the first sort case describes the three branches and no longer has code to describe, so it goes. The remark about selecting position 0 moves into the shared method, where that call now lives.

A test should pin down several things. Tapping browse or reply stores the matching code for that tribe id, and reopening the same tribe shows that tab highlighted and calls `updataData` with that code. A different tribe id still opens on default. Tapping the already-active tab neither reloads nor writes. A garbage stored value opens on default without calling `updataData` at all.

@@ -3,13 +3,15 @@
  * record from the static TribeAllFragment.sAllDataList. It then builds a header with the tribe's
  * name, introduction, counts, icon, follow button and three sort tabs, and binds
  * TribeDetailAdapter to the pull-to-refresh list. Header taps and title-bar taps all land in
- * onClick. Sort tabs change ord and make the adapter reload. Follow and unfollow send a
+ * onClick. Sort tabs change ord and make the adapter reload; the chosen tab is stored per tribe
+ * and applied again the next time that tribe is opened. Follow and unfollow send a
  * BaseProtocol request through TaskUtil on an XThread, and the completion callback updates the
  * button text and the record's assign flag.
  */
 package com.hx.keyi.hall.tribe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 public class TribeDetailActivity extends BaseActivity {
 
     /**
-     * Created only in initView, so it stays null when no tribe record was found; the sort-tab
-     * branches check for that before using it.
+     * Created only in initView, so it stays null when no tribe record was found; applySequence
+     * checks for that before using it.
      */
     TribeDetailAdapter adapter;
 
@@ -85,12 +87,16 @@
 
     /**
      * One of these three codes is passed to adapter.updataData; ord remembers the active tab so
-     * tapping it again does nothing.
+     * tapping it again does nothing. The last chosen code is also saved under the tribe's id so
+     * the page reopens on it.
      */
     public static final String ORD_DEFAUL = "0";//默认排序
     public static final String ORD_BROWSE = "1"; //浏览
     public static final String ORD_REPLY = "2"; //回复
     private String ord = ORD_DEFAUL;
+
+    private static final String PREFS_TRIBE_DETAIL = "tribe_detail_prefs";
+    private static final String PREF_KEY_ORD_PREFIX = "ord_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
         // initListView then attaches it to the pull-to-refresh list.
         adapter = new TribeDetailAdapter(this, tribeType, mData);
         adapter.initListView(mListView);
+        // A sort order saved for this tribe on an earlier visit is applied the same way a tab tap
+        // would apply it; the default order needs nothing further.
+        applySequence(readSavedOrd());
     }
 
     private void initHeadview(PullToRefreshListView mListView) {
@@ -227,6 +236,50 @@
             MyToast.show(getString(R.string.publish_you_have_be_added_into_black));
         }
         return canPublic;
+    }
+
+    /**
+     * Switches the list to the given sort code. Returns early if there is no adapter or the code
+     * is already active. Otherwise it turns the matching tab blue and the others gray, stores ord
+     * for this tribe, reloads the adapter and scrolls to the top.
+     */
+    private void applySequence(String newOrd) {
+        if (adapter == null || newOrd.equals(ord))
+            return;
+        boolean isDefault = ORD_DEFAUL.equals(newOrd);
+        boolean isBrowse = ORD_BROWSE.equals(newOrd);
+        boolean isReply = ORD_REPLY.equals(newOrd);
+        int blue = getResources().getColor(R.color.my_text_blue);
+        int gray = getResources().getColor(R.color.my_text_black_light);
+        mTvDefaultSequence.setTextColor(isDefault ? blue : gray);
+        mTvBrowseSequence.setTextColor(isBrowse ? blue : gray);
+        mIvBrowseSequence.setImageResource(isBrowse ? R.drawable.ic_sequence_blue : R.drawable.ic_sequence_gray);
+        mTvReplySequence.setTextColor(isReply ? blue : gray);
+        mIvReplySequence.setImageResource(isReply ? R.drawable.ic_sequence_blue : R.drawable.ic_sequence_gray);
+        ord = newOrd;
+        saveOrd(ord);
+        adapter.updataData(ord);
+        adapter.onRefresh(mListView);
+        // Selecting position 0 after the reload shows the newly ordered list from its first row.
+        ListView lv = (ListView) mListView.getRefreshableView();
+        lv.setSelection(0);
+    }
+
+    /**
+     * Returns the sort code saved for this tribe. Anything other than the browse or reply code,
+     * including a missing value, is read as the default order.
+     */
+    private String readSavedOrd() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TRIBE_DETAIL, MODE_PRIVATE);
+        String saved = sp.getString(PREF_KEY_ORD_PREFIX + mData.id, ORD_DEFAUL);
+        if (ORD_BROWSE.equals(saved) || ORD_REPLY.equals(saved))
+            return saved;
+        return ORD_DEFAUL;
+    }
+
+    private void saveOrd(String order) {
+        SharedPreferences sp = getSharedPreferences(PREFS_TRIBE_DETAIL, MODE_PRIVATE);
+        sp.edit().putString(PREF_KEY_ORD_PREFIX + mData.id, order).commit();
     }
 
     @Override
@@ -302,51 +355,13 @@
                 }
                 break;
             case R.id.tv_tribe_detail_default_sequence:
-                // The three sort branches follow the same steps. Each returns early if there is no
-                // adapter or its order is already active. Otherwise it turns its own tab blue and
-                // the others gray, stores ord, reloads the adapter and scrolls to the top.
-                if (adapter == null || ORD_DEFAUL.equals(ord))
-                    return;
-                mTvDefaultSequence.setTextColor(getResources().getColor(R.color.my_text_blue));
-                mTvBrowseSequence.setTextColor(getResources().getColor(R.color.my_text_black_light));
-                mIvBrowseSequence.setImageResource(R.drawable.ic_sequence_gray);
-                mTvReplySequence.setTextColor(getResources().getColor(R.color.my_text_black_light));
-                mIvReplySequence.setImageResource(R.drawable.ic_sequence_gray);
-                ord = ORD_DEFAUL;
-                adapter.updataData(ord);
-                adapter.onRefresh(mListView);
-                // Selecting position 0 after the reload shows the newly ordered list from its
-                // first row.
-                ListView lv = (ListView) mListView.getRefreshableView();
-                lv.setSelection(0);
+                applySequence(ORD_DEFAUL);
                 break;
             case R.id.tv_tribe_detail_browse_sequence:
-                if (adapter == null || ORD_BROWSE.equals(ord))
-                    return;
-                mTvDefaultSequence.setTextColor(getResources().getColor(R.color.my_text_black_light));
-                mTvBrowseSequence.setTextColor(getResources().getColor(R.color.my_text_blue));
-                mIvBrowseSequence.setImageResource(R.drawable.ic_sequence_blue);
-                mTvReplySequence.setTextColor(getResources().getColor(R.color.my_text_black_light));
-                mIvReplySequence.setImageResource(R.drawable.ic_sequence_gray);
-                ord = ORD_BROWSE;
-                adapter.updataData(ord);
-                adapter.onRefresh(mListView);
-                lv = (ListView) mListView.getRefreshableView();
-                lv.setSelection(0);
+                applySequence(ORD_BROWSE);
                 break;
             case R.id.tv_tribe_detail_reply_sequence:
-                if (adapter == null || ORD_REPLY.equals(ord))
-                    return;
-                mTvDefaultSequence.setTextColor(getResources().getColor(R.color.my_text_black_light));
-                mTvBrowseSequence.setTextColor(getResources().getColor(R.color.my_text_black_light));
-                mIvBrowseSequence.setImageResource(R.drawable.ic_sequence_gray);
-                mTvReplySequence.setTextColor(getResources().getColor(R.color.my_text_blue));
-                mIvReplySequence.setImageResource(R.drawable.ic_sequence_blue);
-                ord = ORD_REPLY;
-                adapter.updataData(ord);
-                adapter.onRefresh(mListView);
-                lv = (ListView) mListView.getRefreshableView();
-                lv.setSelection(0);
+                applySequence(ORD_REPLY);
                 break;
 
             default:
